The push bridge for multichannel effects always compensates the plugin's latency in the same way. It drops the leading output samples that only come from the latency, and it pads the input tail with zeros so that the output stays aligned with the input. Some hosts want the output as the plugin produces it, or want to keep the leading samples while still flushing the tail. Today there is no way to choose.

The wanted outcome:
- The host can pick the mode through the plugin properties, using the key `latencyCompensation`, or programmatically before processing starts.
- The host can learn how much delay the output still carries.
- The current behaviour stays the default.

In `startProcessing` the wrapper sets up two counters. `headOutToSkip` gets the full output latency, which is the plugin's latency plus the rebufferizer's latency when there is a rebufferizer. `tailInToPad` gets the full input latency. `writeSamples` uses `headOutToSkip` to throw away the first samples coming out of the plugin. `process` uses `tailInToPad` when it meets a last buffer, meaning one whose array length differs from the given length. In that case it pads the input with zeros so that the delayed end of the signal is pushed out. Together these make the pushed stream line up sample for sample with the input stream. Nothing lets a caller opt out of either step, even though they are policy and not a requirement of the plugin.

The need is real for any host that does its own alignment. A host that handles plugin delay compensation globally, or that chains several effects and wants their latencies to add up predictably, gets a stream that has already been trimmed and extended behind its back. A host that wants the raw processed signal, with its leading silence, has no way to get it either. The only inputs the wrapper gets besides the plugin are the `IMtContext` and the `Properties` handed to `init`, and that `Properties` object is the natural place for a configuration switch.

I model the choice as a small nested enum, `LatencyCompensation`. It has three constants, and each one carries the two underlying decisions, whether to skip the head and whether to pad the tail. `ALIGNED` skips and pads, exactly as today, and it is the default. `KEEP_HEAD` keeps the leading latency samples but still pads the tail, so nothing the plugin produces is lost. `RAW` does neither, and the stream is pushed exactly as the plugin delivers it. I prefer an enum with two flags over two independent boolean properties. The fourth combination, skipping the head without padding the tail, only shortens the output, and I see no host asking for it. An enum also keeps one property key and a readable value.

The property key is a public constant, `LATENCY_COMPENSATION_PROPERTY`, with the value `latencyCompensation`. Hosts must write that key in their configuration, so it has to be public and documented. The value is matched against the constant names without regard to case and after trimming, and a hyphen is treated as an underscore, so `keep-head`, `KEEP_HEAD` and `Keep_Head` all work. The upper-casing uses `Locale.ROOT` so that a Turkish default locale cannot turn `aligned` into something that fails to match. That requires a new `java.util.Locale` import.

A missing property, an empty value or a null `Properties` object all fall back to `ALIGNED`. An unknown value throws `IllegalArgumentException` with the allowed values listed through `Arrays.toString`, since `Arrays` is already imported. I parse before calling `super.init`, so a bad configuration fails before the base wrapper has initialized anything.

Besides the property, I add `setLatencyCompensation` and `getLatencyCompensation` for hosts that build the bridge in code. The setter rejects null with an `IllegalArgumentException`, because a null mode would only fail later, inside `startProcessing`, far from the mistake. Like every other runtime setting here, the mode is read in `startProcessing`, so a change takes effect at the next start and not in the middle of a stream. I say so in the javadoc. Calling `init` again re-reads the property and overrides an earlier setter call, which matches the order in which a host would normally configure things.

A host that turns off head skipping needs to know how many leading samples of delay remain in the output. Otherwise it cannot do its own compensation. `getFullLatency` is private, and adding the rebufferizer's share is this class's own business. So I record the delay that is left in the pushed output in a new runtime field, `outputDelay`, and expose it through `getOutputDelay`. In `ALIGNED` mode it is 0. In the other two modes it is the full output latency, which is the amount `headOutToSkip` would otherwise have received. Its value only makes sense after `startProcessing`, and the javadoc states that.

The change inside `startProcessing` is small. The output latency is computed once and assigned either to `headOutToSkip` or to `outputDelay`, depending on `skipsHead()`. `tailInToPad` gets the full input latency only when `padsTail()` holds, and 0 otherwise. `process`, `process0` and `writeSamples` keep their logic, because both counters already degrade correctly at 0. With `headOutToSkip` at 0, `writeSamples` falls through the first branch, since 0 is not greater than or equal to a positive buffer length, then skips the second branch, since 0 is not greater than 0, and forwards the buffer untouched. With `tailInToPad` at 0, the last-buffer path in `process` computes `amount` as `Math.min(maxChunkSize, length)`, which is `length` because oversize lengths were already rejected. It copies the valid part, processes it, subtracts 0 and never enters the padding loop.

Here is a concrete example. Suppose the full input and output latencies both come to 300, `maxChunkSize` is 512, and the host pushes 1000 samples as a full buffer of 512 followed by a last buffer of 512 slots with a length of 488.

Today, in what becomes `ALIGNED`, the first call produces 512 samples, of which 300 are skipped and 212 are pushed. The last call computes `amount` as `min(512, 788)`, which is 512, processes that, and lowers `tailInToPad` by 24 to 276. The loop then processes 276 more zero samples. In total 512 + 512 + 276 = 1300 samples come out, 300 are dropped, and 1000 are pushed, aligned with the input.

With `KEEP_HEAD`, the same 1300 samples are all pushed. The first 300 are latency, and `getOutputDelay` reports 300.

With `RAW`, the last call processes only 488 samples and never pads. The output is 512 + 488 = 1000 samples carrying a 300 sample delay, so the last 300 samples of the processed signal are never produced, which is what "raw" means. `getOutputDelay` again returns 300.

I leave `needsRebuffering` as it is. It still requests the rebufferizer whenever the plugin reports latency, and the rebufferizer's own latency is still counted in both full latencies, so `outputDelay` includes it. Whether the rebufferizer is strictly needed in `RAW` mode is a separate question, and changing it would alter the chunking the plugin sees, which is not the purpose here. The comment on the last-buffer branch in `process` stays accurate, because with zero padding it still pads nothing more than it must.

The class javadoc gains a paragraph explaining that latency handling follows the selected mode, how to select it, and that alignment is the default. The `init` javadoc gains the new `@throws`. No existing caller changes behaviour. The bridge registration in `PluginsImpl` still instantiates the class the same way, and without the property every path behaves exactly as before.

Tests should pin down four things. The first is the default: no property gives 1000 aligned samples out for 1000 in with a plugin of non-zero latency, and `getOutputDelay` returns 0. The second is `KEEP_HEAD`: the output length is the input length plus the input latency, and the leading samples equal the plugin's raw output. The third is `RAW`: the output length equals the input length and no zero-padded chunk reaches the plugin. The fourth is parsing: `keep-head` and `Raw` are accepted, an empty value gives the default, and an unknown value such as `late` throws `IllegalArgumentException` from `init`. A setter test should also check that a mode set before `startProcessing` is honoured and that null is rejected.

@@ -12,6 +12,7 @@
 import ch.tachyon.tunnel.plugin.opt.thread.IMtContext;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -19,29 +20,114 @@
  * <p>
  * We use here the peudo-push way to work of the wrapper exploiting the fact that the process way is already a push way, with an incoming buffer as input, and a given sink as output,
  * and calling inside it retrive the processed buffer from the {@link IMultiChanEffect} process() call, and push it to the sink.
+ * <p>
+ * The latency of the plugin (plus the one of the rebufferizer, if any) is handled according to the {@link LatencyCompensation} mode, which can be selected through the
+ * {@value #LATENCY_COMPENSATION_PROPERTY} property given to {@link #init(IPlugin, IPlugin, IMtContext, Properties)}, or through
+ * {@link #setLatencyCompensation(LatencyCompensation)} before {@link #startProcessing(IProcessingInfo)} is called. By default the output is realigned with the input.
  * 
  */
 public class McPushFromMcEffect extends PluginToHostWrapper<IMultiChanEffect> implements IPushEffect, IMultiChanAudioSink {
+   /**
+    * Name of the property, read by {@link #init(IPlugin, IPlugin, IMtContext, Properties)}, selecting the {@link LatencyCompensation} mode. Accepted values are the names of
+    * the constants of {@link LatencyCompensation}, case insensitive, with '-' accepted in place of '_'. When absent or empty, {@link LatencyCompensation#ALIGNED} is used.
+    */
+   public static final String LATENCY_COMPENSATION_PROPERTY = "latencyCompensation";
+
+   /**
+    * How the latency of the wrapped plugin is reflected in the pushed output.
+    */
+   public static enum LatencyCompensation {
+      /**
+       * The leading output latency samples are skipped and the input tail is padded with zeros, so that the output is aligned with the input. This is the default.
+       */
+      ALIGNED(true, true),
+      /**
+       * The leading output latency samples are kept, but the input tail is still padded with zeros so that the end of the processed signal is pushed out.
+       */
+      KEEP_HEAD(false, true),
+      /**
+       * No compensation at all: the output is pushed as produced by the plugin, and the input tail is not padded.
+       */
+      RAW(false, false);
+
+      private final boolean skipHead;
+      private final boolean padTail;
+
+      private LatencyCompensation(final boolean skipHead, final boolean padTail) {
+         this.skipHead = skipHead;
+         this.padTail = padTail;
+      }
+
+      /**
+       * @return <code>true</code> if the leading output latency samples are dropped.
+       */
+      public boolean skipsHead() {
+         return this.skipHead;
+      }
+
+      /**
+       * @return <code>true</code> if the input tail is padded with zeros at the end of the stream.
+       */
+      public boolean padsTail() {
+         return this.padTail;
+      }
+   }
+
    // configuration variables
    private McRebufferizer rebufferizer = null;
+   private LatencyCompensation latencyCompensation = LatencyCompensation.ALIGNED;
    // runtime variables
    private IMultiChanAudioSink curSink;
    private int nbChans;
    private int maxChunkSize;
    private int headOutToSkip;
    private int tailInToPad;
+   private int outputDelay;
 
    /**
     * Initializes the specified plugin
     * 
+    * @throws IllegalArgumentException if the {@value #LATENCY_COMPENSATION_PROPERTY} property holds an unknown value.
     * @see IPlugin#init(IPlugin, IPlugin, IMtContext, Properties)
     */
    public void init(final IPlugin baseTarget, final IPlugin processingTarget, final IMtContext mtContext, final Properties properties) {
+      this.latencyCompensation = parseLatencyCompensation(properties);
       super.init(baseTarget, (IMultiChanEffect) processingTarget, IPushEffect.class, mtContext, properties);
    }
 
    public boolean canWriteFasterThanRead() {
       return false;
+   }
+
+   /**
+    * Sets how the latency of the wrapped plugin is compensated. Takes effect at the next call to {@link #startProcessing(IProcessingInfo)}.
+    * 
+    * @param latencyCompensation the mode to use; must not be <code>null</code>.
+    * @throws IllegalArgumentException if the given mode is <code>null</code>.
+    */
+   public void setLatencyCompensation(final LatencyCompensation latencyCompensation) {
+      if (latencyCompensation == null) {
+         throw new IllegalArgumentException("The latency compensation mode must not be null");
+      }
+      this.latencyCompensation = latencyCompensation;
+   }
+
+   /**
+    * @return the latency compensation mode currently selected.
+    */
+   public LatencyCompensation getLatencyCompensation() {
+      return this.latencyCompensation;
+   }
+
+   /**
+    * Returns the number of leading samples of the pushed output that only stem from the latency of the plugin (and of the rebufferizer, if any), that is the delay the
+    * output still carries relatively to the input. It is 0 when the mode is {@link LatencyCompensation#ALIGNED}. Only meaningful after
+    * {@link #startProcessing(IProcessingInfo)} has been called.
+    * 
+    * @return the delay, in samples, left in the pushed output.
+    */
+   public int getOutputDelay() {
+      return this.outputDelay;
    }
 
    /**
@@ -59,8 +145,16 @@
       else {
          this.rebufferizer = null;
       }
-      headOutToSkip = this.getFullLatency(IoDirection.OUTPUT);
-      tailInToPad = this.getFullLatency(IoDirection.INPUT);
+      final int outLatency = this.getFullLatency(IoDirection.OUTPUT);
+      if (this.latencyCompensation.skipsHead()) {
+         headOutToSkip = outLatency;
+         outputDelay = 0;
+      }
+      else {
+         headOutToSkip = 0;
+         outputDelay = outLatency;
+      }
+      tailInToPad = this.latencyCompensation.padsTail() ? this.getFullLatency(IoDirection.INPUT) : 0;
    }
 
    /**
@@ -94,6 +188,31 @@
       }
       // else
       return super.getLatency(ioDirection) + this.rebufferizer.getLatency();
+   }
+
+   /**
+    * Reads the latency compensation mode from the given properties.
+    * 
+    * @param properties the properties given at initialization, possibly <code>null</code>.
+    * @return the selected mode, or {@link LatencyCompensation#ALIGNED} if none is specified.
+    * @throws IllegalArgumentException if the property holds an unknown value.
+    */
+   private static LatencyCompensation parseLatencyCompensation(final Properties properties) {
+      if (properties == null) {
+         return LatencyCompensation.ALIGNED;
+      }
+      final String value = properties.getProperty(LATENCY_COMPENSATION_PROPERTY);
+      if (value == null || value.trim().length() == 0) {
+         return LatencyCompensation.ALIGNED;
+      }
+      final String normalized = value.trim().replace('-', '_').toUpperCase(Locale.ROOT);
+      for (LatencyCompensation mode : LatencyCompensation.values()) {
+         if (mode.name().equals(normalized)) {
+            return mode;
+         }
+      }
+      throw new IllegalArgumentException("Unknown value '" + value + "' for property " + LATENCY_COMPENSATION_PROPERTY + ", expected one of "
+            + Arrays.toString(LatencyCompensation.values()));
    }
 
    /**
